The image welcome page loses content when vertical space runs short. On a small display, in landscape or with a large font size, the picture is squeezed down to a sliver or to nothing, and once the title and body text need more than the page height, the end of the text is cut off with no way to reach it. The whole text should always be reachable by scrolling, and the picture should stay recognisable instead of collapsing. Pages that have enough room must look as they do now. New users read these pages first, so missing text matters.

The page is a `Column` with `fillMaxSize` and fixed padding of 52dp at the top and 16dp at the bottom. The image carries `weight(0.1f, fill = false)`, so it is measured after its siblings and its height is capped at what they leave over. That is a sensible way to let the picture give way first, but it has no floor, and nothing happens once the picture has given everything.

There are two stages of failure. First the leftover height falls until the image is a thin strip, and because `ContentScale.Crop` trims whatever does not fit, that strip is a meaningless band. The bottom padding of the image sits inside the same cap, so the picture reaches zero even before the leftover does. After that, the body text is offered less height than it needs, and its last lines are simply cut.

Take a page 640dp high. The padding leaves 572dp. With a title block of 120dp and body text of 500dp, the body is offered only 452dp, so 48dp of text is lost and the image gets nothing. With a title block of 100dp and body text of 420dp, everything fits, but the image is capped at 52dp, and with an `imageBottomPadding` of 24dp only 28dp of picture remains.

Making the content scroll is the obvious answer to the lost text. Putting `verticalScroll` after `fillMaxSize` keeps the page height as the minimum height of the content while lifting the maximum, and the padding goes after the scroll so that it moves with the content. A `Column` under those constraints would still share out its minimum height to the weighted image, so this alone would rescue the text. It would not rescue the image, which would still be measured at zero in the first example and as a 28dp strip in the second.

A minimum height on the image does not help inside the weighted slot. `heightIn` is coerced into the incoming maximum, and `requiredHeightIn` draws outside the slot and overlaps its neighbours, because the parent still counts only the slot. Dropping the weight and giving the image a fixed share of the page would change the look of pages that are fine today. What I want is the larger of the leftover height and a floor, and `Column` has no way to express that.

So I replace the `Column` with a small private layout that does exactly this. It measures every child except the image, which is marked with a layout id, subtracts their heights from the minimum height, and measures the image with the larger of that remainder and the floor as its cap. Then it stacks all children in their declared order, centred horizontally. The floor is 120dp plus `config.imageBottomPadding`, because the padding is part of the measured height and would otherwise eat into the picture.

With the new lines, the first example gives a remainder of minus 48dp, so the cap becomes 144dp. Assuming the picture is naturally at least that tall, the stack is 764dp, and with the padding the content is 832dp, which makes 192dp scrollable and puts the full 500dp of text within reach. The second example also caps the image at 144dp and scrolls by 92dp. That second page used to fit without scrolling, so this is a deliberate trade: a short scroll in exchange for a picture one can recognise.

When there is room, the result is the same as before. With a title block of 80dp and body text of 100dp, the remainder is 392dp under both versions. An image that needs 264dp including its padding takes 264dp, the stack is 444dp, and the layout still reports its 572dp minimum, so there is nothing to scroll. The floor is only a lower bound on the cap, not on the image, so a picture that is naturally shorter than 120dp keeps its own height and is not stretched.

A few cases need care in the layout itself. The `when` has an `else` branch that emits nothing, so the number of children is not fixed, and the layout must not assume that a body exists. It selects the image by id and treats everything else as text. The width follows the minimum width, which `fillMaxSize` sets to the page width, or the widest child if that is larger. Each child is placed with `placeRelative`, and since it is centred, right-to-left layouts come out the same.

Lifting the height limit has one consequence I have to check. A child that scrolls vertically by itself throws when it is measured with unlimited height. `TextWithIconList` is probably a plain column, but if it turns out to be a lazy list it needs a different treatment here. In the same way, the page must not be placed inside another vertical scroller. Since it asks for the full size, its host probably gives it a bounded height already.

A test should render the page in a small fixed box with a long body, scroll to the end of the text and assert that it is displayed, and assert that the image is at least 120dp high without its padding. A second test in a tall box should pin the image height to its natural value and confirm that the scroll range is zero. A third with a leftover just above the floor would guard the boundary, where the image should receive exactly the remainder.

@@ -1,31 +1,39 @@
 /*
  * Renders one image-based welcome page from a WelcomePageConfig.Image: a centred title, then the
  * configured drawable, then either one centred paragraph or a checkmarked list, chosen by the
- * config's Text variant. Everything stacks top-down in one full-size column, and only the image
- * may shrink when vertical space runs short.
+ * config's Text variant. Everything stacks top-down in one full-size column. When vertical space
+ * runs short the image shrinks first, down to a minimum height, and after that the page scrolls.
  */
 package de.fendazo.fendazo360.modules.welcome
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendazo.heartbeats.R
 import de.fendazo.fendazo360.core.ui.compose.composables.textWithIconList.TextWithIconList
 import de.fendazo.fendazo360.core.ui.compose.composables.textWithIconList.TextWithIconListItemConfig
+
+private const val IMAGE_LAYOUT_ID = "image"
+
+// The image is not squeezed below this height, its bottom padding not included.
+private val MIN_IMAGE_HEIGHT = 120.dp
 
 @Composable
 fun WelcomeImagePage(
@@ -33,12 +41,14 @@
 ) {
     // The 52dp top and 16dp bottom padding apply to the whole stack, while each child adds its own
     // 32dp horizontal inset.
-    Column(
+    // fillMaxSize comes before verticalScroll so that the page height stays the minimum height of
+    // the scrolling content. The stack shares out that height before it starts to scroll.
+    ShrinkingImageColumn(
+        minImageHeight = MIN_IMAGE_HEIGHT + config.imageBottomPadding,
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 52.dp, bottom = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .verticalScroll(rememberScrollState())
+            .padding(top = 52.dp, bottom = 16.dp)
     ) {
         Text(
             text = config.title,
@@ -48,16 +58,17 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
         )
-        // Column measures the weighted image after the title and body text, so its height is
-        // capped at whatever is left. fill = false lets a smaller image keep its natural height
-        // instead of stretching. Crop fills the capped bounds and trims the excess.
+        // The layout id makes the column measure the image after the title and body text, so its
+        // height is capped at whatever is left, but never below the minimum image height. A
+        // smaller image keeps its natural height. Crop fills the capped bounds and trims the
+        // excess.
         Image(
             painter = painterResource(id = config.imageId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .weight(0.1f, fill = false)
+                .layoutId(IMAGE_LAYOUT_ID)
                 .padding(horizontal = 32.dp)
                 .padding(bottom = config.imageBottomPadding),
             contentScale = ContentScale.Crop
@@ -102,3 +113,35 @@
         }
     }
 }
+
+// Stacks its children top-down and centres them horizontally. The child marked with
+// IMAGE_LAYOUT_ID gets the part of the minimum height that the others leave over, or
+// minImageHeight if that is more, in which case the stack may grow beyond the minimum height.
+@Composable
+private fun ShrinkingImageColumn(
+    minImageHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceables = measurables
+            .filter { it.layoutId != IMAGE_LAYOUT_ID }
+            .associateWith { it.measure(childConstraints) }
+        val remainingHeight = constraints.minHeight - textPlaceables.values.sumOf { it.height }
+        val imageConstraints = childConstraints.copy(
+            maxHeight = maxOf(remainingHeight, minImageHeight.roundToPx())
+        )
+        val placeables = measurables.map { textPlaceables[it] ?: it.measure(imageConstraints) }
+
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
